The streaming tag parser lets a known field name inside a nested object overwrite the tag's own value. For example, an "Id" inside a nested object replaces the tag's real Id. Only fields that belong directly to the tag object should be read.

parseJackson walks the tokens of one tag object and counts nested objects in objectDepth. It uses that count only to find the tag's own END_OBJECT. In the default branch, every scalar value with a known current name is assigned, whatever the depth. A value inside a nested object therefore reaches the same switch as a top-level value. Because the walk keeps the last value seen, a nested "Id", "getTitle" or "Deleted" that comes after the real one silently replaces it. The present comment even describes this ("A known name inside a nested object also matches and overwrites any earlier value"). The tree path in parse(JsonObject) reads keys by name from the tag object itself, so the two paths can give different tags for the same payload.

The depth is already tracked, so the simplest fix is to accept a scalar only when objectDepth is zero. Adding a parallel set of flags or a skipChildren call on each nested START_OBJECT would also work. It would change how the walk consumes tokens, though, and the existing depth counter already keeps END_OBJECT matching correct. Guarding the scalar branch leaves token consumption exactly as it is, so the caller still resumes after the tag's own END_OBJECT.

Arrays need a check too. A scalar directly inside an array at depth zero has no current field name in Jackson, so getCurrentName returns null and it is already ignored. An object held inside an array raises objectDepth when its START_OBJECT arrives, so its fields are skipped by the new guard as well. Top-level fields that come after a nested object are read again once the depth returns to zero. The class header comment says the streaming path keeps the last value for each known name, and that sentence needs narrowing so it stays true.

Take {"Id":7,"Extra":{"Id":9},"getTitle":"A"}. Today getId() gives 9. With the guard it gives 7, and getGetTitle() is "A" in both cases. For {"Id":7,"Items":[{"Deleted":true}]}, Deleted() is true today and false afterwards. A test should pin both cases. It should also confirm that a field after the nested object is still read and that the list parser still sees the next tag.

@@ -3,7 +3,8 @@
  * project's JsonObject and JsonArray wrappers or from a streaming Jackson parser. The tree path
  * reads each field by name with getters that throw, and drops the tag on any failure. The
  * streaming path walks the tokens of one object and keeps the last value seen for each known field
- * name. Unknown names are ignored, and missing fields keep their defaults. Single-tag failures are
+ * name directly in that object; fields of nested objects are skipped. Unknown names are ignored,
+ * and missing fields keep their defaults. Single-tag failures are
  * logged through Utils.log_e, and list parsers return only the tags that parsed.
  */
 package com.quavazo.mynews360.api;
@@ -141,11 +142,12 @@
 					{
 						// Field names arrive as FIELD_NAME tokens, which are not scalars, so only
 						// values reach here, and getCurrentName gives the name each value belongs
-						// to.
-						if (token.isScalarValue())
+						// to. Values inside nested objects, including objects held in arrays, sit
+						// above depth zero and are skipped so they cannot overwrite this tag's own
+						// fields.
+						if (objectDepth == 0 && token.isScalarValue())
 						{
-							// Names match exactly and case sensitively. A known name inside a
-							// nested object also matches and overwrites any earlier value.
+							// Names match exactly and case sensitively.
 							scalarName = json.getCurrentName();
 							if (scalarName != null)
 							{
